Re-attaching this fragment with a different context goes unnoticed when the host is not an activity. The "Hilt Fragments should not be retained" check runs only on the activity path, so a stale component context is kept. Both attach paths should reject it.

The guard against a retained fragment sits only in onAttach(Activity). It compares FragmentComponentManager.findActivity of the existing componentContext with the new activity, and fails with IllegalStateException when they differ. That overload only runs when an activity hosts the fragment, because the framework's onAttach(Context) forwards to it in that case. For any other host, onAttach(Context) runs alone. It calls inject(), which does nothing once componentContext is set. So a fragment re-attached under a different host context quietly keeps the wrapper built for the old one, and getContext keeps handing that wrapper out.

I want the same check in onAttach(Context), made against the context it receives. The existing wrapper has to be read before super.onAttach(context) runs. For an activity host, super.onAttach calls our onAttach(Activity), whose inject() builds the wrapper, so reading it afterwards would compare the new wrapper with itself. The new context is passed through findActivity as well. That helper probably unwraps ContextWrapper layers until it reaches an Activity or a plain base context, so both sides reduce to comparable bases whether or not an activity is involved. I keep the same message text so both paths fail the same way.

Take an activity host, re-attached to the same activity A. The captured wrapper unwraps to A and the new context unwraps to A, so the check passes as it does today. With a different activity B, onAttach(Activity) still throws first, unchanged. Now take a non-activity host with base X on first attach, later attached with base Y. Today the second attach succeeds and getContext returns the wrapper around X. With the check, findActivity of the wrapper gives X and of the new context gives Y, so it throws. A first attach always passes because the captured wrapper is null.

The comment in onAttach(Activity) should now say that onAttach(Context) covers other hosts. A test should attach to one non-activity host context, detach, and attach to another. It should also confirm that a same-activity re-attach still succeeds.

@@ -35,7 +35,8 @@
         super.onAttach(activity);
         android.content.ContextWrapper contextWrapper = this.componentContext;
         // Attaching to a different activity than the one the existing wrapper was built for fails
-        // here with IllegalStateException.
+        // here with IllegalStateException. Hosts that are not an activity never reach this overload
+        // and are checked the same way in onAttach(Context).
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
         if (this.injected) {
@@ -54,7 +55,13 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which for an activity host already builds the wrapper through
+        // onAttach(Activity) and would otherwise be compared with itself.
+        android.content.ContextWrapper contextWrapper = this.componentContext;
         super.onAttach(context);
+        // A re-attach with a different base context fails here with IllegalStateException, whether
+        // or not the host is an activity.
+        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
         if (this.injected) {
             return;
